The route table hands out separate path strings, but it cannot be asked anything as a whole. Code holding a path string has no way to find out whether that string is one of our routes, or which group (first path segment) it falls in. A check that wants to cover every route has to keep its own copy of the list, which goes stale quietly. Make the table able to give all its paths, including the live and playback ones, to recognise a declared path, and to relate paths and groups. Kotlin and Java callers both need this, and existing constants must stay as they are.

Today every route is a standalone const val: LOGIN_PATH is "/app/login", CASH_OUT_PATH is "/cashout/cash_out", and so on through "/debug/switchHost", with the live and playback paths inside AgoraRouteConstants. That suits code that knows at compile time which screen it wants. It does nothing for code that holds a string at run time, or that needs to go over all the routes, because no value in the file ties the constants together.

The gap matters most for checking. I know that RouteTablesTest pairs constants with their screen classes by hand, one entry per path. Such a pairing cannot notice a constant it was never given, so a new route can be declared and left out without anything failing. The file that declares the paths is the right place to say what the complete set is, since anyone adding a route has to come here anyway.

The first design question is how to collect the paths. Reflection over the object's fields would need no upkeep, but the object also holds argument keys such as URL_KEY, and telling the two apart would mean trusting the _PATH suffix or a leading slash. It would also depend on field names surviving the release build. I prefer explicit lists. To keep them from drifting, each list sits directly beneath the constants it covers, so whoever adds a path sees the list on the next line. The header comment states the rule as well.

The second question is whether to turn the routes into an enum or a small class with a path and a group. I rule that out because the constants have to remain compile-time strings: MainActivity puts MAIN_PATH inside its @Route annotation, and an annotation argument must be a constant. So the existing names, values and const modifiers stay untouched, and the new part is built on top of them. Every present use keeps compiling and receives the same string.

The section lists are private, because only the combined table is of interest outside. The exception is the one in AgoraRouteConstants. In Kotlin an outer object cannot read the private members of an object nested in it, so AGORA_PATHS has to be internal for ALL_PATHS to include it. Initialisation order also matters. Properties of an object are set from top to bottom, so ALL_PATHS must come after the section lists it flattens, which is why it follows DEBUG_PATHS. The nested object initialises separately and refers only to its own constants, so it can stand further down without trouble and no cycle arises.

ALL_PATHS is a List in declaration order and not a Set. A set would silently swallow a path declared twice, and that is exactly the mistake a check over the table should be able to catch. With twenty entries, a linear search in isRoutePath costs nothing worth worrying about, so I see no reason to hold a second collection just for lookups.

Matching is exact, because the strings themselves mix cases. The download route is "/study/Download" with a capital D. At present there is nothing to ask about "/study/download"; with the new function, isRoutePath returns false for it and true for "/study/Download". Being lenient here would only call a string a route when it differs from the declared path. The same exactness means a path with something appended after it is not recognised, and I think that is the honest answer for a table of plain paths.

groupOf takes the first segment of a declared path and returns null for anything else, so it cannot invent a group from a mistyped string. It reads the path and not the constant's name, and the two can disagree: LOGIN_PATH gives "app", while SET_PWD_PATH, which is "/login/SetPwdAct", gives "login". Consequently pathsInGroup("login") holds only the password path. That may surprise someone at first, but it follows the strings as they are declared. pathsInGroup("msg") returns "/msg/manager" and then "/msg/message", and an unknown group gives an empty list, since having no routes is a normal answer there.

Java code navigates with these constants too; CartActivity builds MAIN_PATH that way. I therefore mark the list with @JvmField and the functions with @JvmStatic, so that Java reads them straight off RouteConstants without going through INSTANCE. The new names sit beside the old ones and clash with none of them. I also leave a blank line between the study routes and USER_MINE_PATH, which has its own first segment and so gets its own list.

A test should pin that ALL_PATHS has no repeated entry and that both live and playback paths are in it. It should check the "/study/Download" pair, the "app" and "login" results, null for an undeclared path, and the empty result for an unknown group. The existing test of routes against screens can then probably compare its own keys with ALL_PATHS, though whether it means to cover every route still has to be checked. One limit remains: a constant left out of its section list is still missed, and only the closeness of the two guards against that.

@@ -2,7 +2,9 @@
  * Central table of route path strings and of the extra keys passed alongside them, so the sending
  * code and the receiving screen refer to the same constants. Paths are grouped by their first path
  * segment, and the nested object holds the paths and argument keys for the live and playback
- * screens.
+ * screens. Each section also lists its own paths, and those lists add up to the one table that
+ * tells which paths exist and which group a path belongs to. A new path must go into the list of
+ * its section as well.
  */
 package com.telveria.ykt.base.route
 
@@ -15,6 +17,7 @@
     const val LOGIN_PATH = "/app/login"
     const val WEB_VIEW_PATH = "/web/webviewActivity"
     const val CASH_OUT_PATH = "/cashout/cash_out"
+    private val ENTRY_PATHS = listOf(MAIN_PATH, LOGIN_PATH, WEB_VIEW_PATH, CASH_OUT_PATH)
 
     /**
      * Argument keys that go with the web view route.
@@ -32,22 +35,72 @@
     const val COUPON_DIALOG_PATH = "/coupon/dialog"
     const val COUPON_LIST_PATH = "/coupon/list"
     const val COUPON_HISTORY_PATH = "/coupon/history"
+    private val COUPON_PATHS = listOf(COUPON_DIALOG_PATH, COUPON_LIST_PATH, COUPON_HISTORY_PATH)
 
     const val SET_PWD_PATH = "/login/SetPwdAct"
+    private val LOGIN_PATHS = listOf(SET_PWD_PATH)
 
     const val STUDY_MAIN_PATH = "/study/main"
     const val STUDY_CALENDAR_PATH = "/study/calendar"
     const val STUDY_COURSE_LIST_PATH = "/study/courseList"
     const val STUDY_DOWNLOAD_PATH = "/study/Download"
     const val LESSON_DETAIL_PATH = "/study/LessonDetail"
+    private val STUDY_PATHS = listOf(
+        STUDY_MAIN_PATH,
+        STUDY_CALENDAR_PATH,
+        STUDY_COURSE_LIST_PATH,
+        STUDY_DOWNLOAD_PATH,
+        LESSON_DETAIL_PATH
+    )
+
     const val USER_MINE_PATH = "/user/mine"
+    private val USER_PATHS = listOf(USER_MINE_PATH)
 
     const val MSG_MANAGER_PATH = "/msg/manager"
     const val MSG_MESSAGE_PATH = "/msg/message"
+    private val MSG_PATHS = listOf(MSG_MANAGER_PATH, MSG_MESSAGE_PATH)
 
     const val SHOP_MARKET_PATH = "/shop/market"
+    private val SHOP_PATHS = listOf(SHOP_MARKET_PATH)
 
     const val DEBUG_SWITCH_HOST_PATH = "/debug/switchHost"
+    private val DEBUG_PATHS = listOf(DEBUG_SWITCH_HOST_PATH)
+
+    /**
+     * Every path in this file, in declaration order. It is a list and not a set, so that a path
+     * declared twice also shows up twice.
+     */
+    @JvmField
+    val ALL_PATHS: List<String> = listOf(
+        ENTRY_PATHS,
+        COUPON_PATHS,
+        LOGIN_PATHS,
+        STUDY_PATHS,
+        USER_PATHS,
+        MSG_PATHS,
+        SHOP_PATHS,
+        DEBUG_PATHS,
+        AgoraRouteConstants.AGORA_PATHS
+    ).flatten()
+
+    /**
+     * True only for a path that is declared here, compared character for character.
+     */
+    @JvmStatic
+    fun isRoutePath(path: String): Boolean = path in ALL_PATHS
+
+    /**
+     * First segment of a declared path, or null when the path is not declared here.
+     */
+    @JvmStatic
+    fun groupOf(path: String): String? =
+        if (isRoutePath(path)) path.removePrefix("/").substringBefore('/') else null
+
+    /**
+     * Declared paths of one group, such as "study". Empty when no path has that first segment.
+     */
+    @JvmStatic
+    fun pathsInGroup(group: String): List<String> = ALL_PATHS.filter { groupOf(it) == group }
 
     /**
      * 声网直播间使用到的路由
@@ -61,6 +114,10 @@
          * 声网回放
          */
         const val AGORA_PLAYBACK_PATH = "/agora_live/AgoraPlaybackActivity"
+        /**
+         * Internal and not private, because [ALL_PATHS] in the outer object reads it.
+         */
+        internal val AGORA_PATHS = listOf(AGORA_LIVE_PATH, AGORA_PLAYBACK_PATH)
         /**
          * 声网直播参数传递的 key
          */
